PugcVideoSwipePlayerView and its SwipePlayerListener are named for swiping, yet only a confirmed single tap and a double tap are ever reported. A sideways drag over the video is consumed and lost, so a preview screen cannot offer drag-to-seek. Let a listener opt in to a horizontal drag, follow how far it has gone as a signed share of the view's width, and learn whether it ended normally or was cancelled. An accepted drag should not be taken over by a scrolling parent. Listeners that handle only taps must compile and behave as they do today.

The names here promise more than the code delivers. The listener type is SwipePlayerListener, but its own comment speaks of both callbacks, and those two are onSingleTapConfirmed2 and onDoubleTap2. Nothing in it describes a finger moving across the video, which is the one thing a swipe is.

The loss happens in two steps. onTouchEvent hands every event to the GestureDetector and then returns true whatever the detector says, so a drag is claimed by this view. The detector does recognise drags and calls onScroll for them, but the inner gesture listener extends SimpleOnGestureListener, whose onScroll does nothing, and it is named and written for taps only. The drag is therefore swallowed: the listener hears nothing of it.

The natural place to add this is the detector that is already running. I could track ACTION_MOVE by hand in onTouchEvent, but then I would need my own touch slop and my own rule for telling a tap from a drag, and the two could disagree. By overriding onScroll I get the platform's answer: it starts only once the finger has left the tap region, and a gesture that does so is no longer a single tap. A drag on the second touch of a double tap goes to a different detector callback, so it does not start a swipe either.

Opting in has to be explicit. The presenter for the video preview already implements SwipePlayerListener and overrides only the two tap callbacks. If a drag were claimed without asking, a parent that scrolls could stop scrolling under that presenter. So onSwipeStart returns a boolean and defaults to false, and the other new callbacks default to empty bodies. An existing implementer compiles unchanged, refuses every swipe, and leaves the parent's interception alone.

The decision is made once per gesture, on the first onScroll. The drag counts as a swipe only when the horizontal distance is strictly greater than the vertical one, so an exact diagonal is left alone. The swipeDecided flag holds that verdict until the gesture is over. Without it, a vertical drag that later bends sideways would suddenly turn into a seek, which would feel like a mistake to the person holding the phone.

For the distance I add up the distanceX values instead of subtracting the down event's x from the current x. The detector measures from the focus point of all fingers and starts afresh when one joins or leaves, so a running sum does not jump. Subtracting raw positions would jump when the first finger lifts and another remains. The sign needs care: the detector gives the previous position minus the new one, so moving right yields a negative distanceX and I subtract it to make rightward positive.

What the listener wants is not pixels but a proportion it can map onto a duration, so I report swipeDistance divided by the view's width. I clamp it to the range from -1 to 1, because several fingers working in turn can add up to more than one width. The sum itself stays unclamped, and the divisor is at least 1 so a view laid out to zero width mid-gesture does not produce a NaN.

Take a view 1000 pixels wide, with a finger that goes down at x 200, moves to 230, then to 500, and lifts, its y never changing. I assume the 30 pixel step already exceeds the touch slop. Today the listener receives no callback at all from this. With the new code and a listener that accepts, onSwipeStart comes first, then onSwipeProgress with 0.03, then onSwipeProgress with 0.3, and finally onSwipeEnd with 0.3.

Now let the first reported step be 5 pixels to the right and 40 down, followed by 300 to the right. The first call finds 5 not greater than 40, marks the gesture as decided and leaves no active listener. The later sideways movement arrives in onScroll, sees swipeDecided already true and returns false. The listener hears nothing, just as it does today.

Once a listener accepts, I ask the parent not to intercept, since losing the finger halfway would break a seek. That request goes up through requestDisallowInterceptTouchEvent and the platform drops it when the gesture is over, so there is nothing to undo. One limit remains: a parent that scrolls horizontally with the same slop sees the move first and may take it before this view can ask. That probably does not matter for a vertical feed, but a screen using a horizontal pager should be checked before it opts in.

The end of a swipe must be unambiguous. After the detector has seen an ACTION_UP or ACTION_CANCEL, finishSwipe reports either onSwipeEnd with the last fraction or onSwipeCancel, and resets the state in both cases. Keeping them apart matters because a seek should be applied on the first and dropped on the second. The state is cleared before the listener is called, so a listener that reacts by touching the view finds no half-finished swipe. A finger lifting while others stay down arrives as ACTION_POINTER_UP and does not finish anything.

The swipePlayerListener field is public and can be replaced at any moment, directly or through the setter. If the swipe code read it afresh each time, the old listener could get the start and the new one an end it never began. I therefore remember the accepting listener in activeSwipeListener and send all the rest there. A new listener takes part from the next gesture. Taps keep reading the field directly as they do now.

One consequence of relying on the detector deserves mention. Its long press stays enabled, so someone who holds still long enough and then drags gets no swipe. Turning long press off would fix that, but it would also let a long hold count as a confirmed single tap, and that changes what tap listeners get. I prefer to leave it. The inner class and the comments do change, because a name and a description that speak only of taps would now mislead.

Tests should feed synthetic MotionEvents through onTouchEvent with a recording listener. They should pin the order start, progress, end and the fractions of the 1000 pixel example; that a leftward drag gives negative values; that a mostly vertical start never becomes a swipe; that ACTION_CANCEL yields onSwipeCancel and no end; that a refusal silences the rest of the gesture but not the next one; and that replacing the listener mid-swipe leaves the first one to receive the finish. A listener overriding only the taps should see the same calls as before, and the parent should receive no request from it.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that wraps a SimpleVideoPlayerView with a play button and a ViewStub, and turns
- * touches on itself into tap callbacks. setPlayer and setControlDispatcher pass their arguments
- * straight to the inner player view. Every touch event goes to a GestureDetector, which reports
- * confirmed single taps and double taps to an optional SwipePlayerListener.
+ * touches on itself into tap and swipe callbacks. setPlayer and setControlDispatcher pass their
+ * arguments straight to the inner player view. Every touch event goes to a GestureDetector, which
+ * reports confirmed single taps, double taps and horizontal swipes to an optional
+ * SwipePlayerListener.
  */
 package com.velvoto.crucio.view.widget.video;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -26,9 +28,16 @@
     private ViewStub mobileNetworkViewStub;
 
     private GestureDetector gestureDetector;
+    // The listener that accepted the swipe in progress, null when there is none. Kept apart from
+    // swipePlayerListener so that replacing that one cannot split a swipe between two listeners.
+    private SwipePlayerListener activeSwipeListener;
+    // True once the current gesture has been judged to be a swipe or not.
+    private boolean swipeDecided;
+    // Horizontal pixels covered by the swipe in progress, positive to the right.
+    private float swipeDistance;
     /**
      * Can be set directly or through setSwipePlayerListener; while it is null, touches are still
-     * consumed but no tap is reported.
+     * consumed but no tap or swipe is reported.
      */
     public SwipePlayerListener swipePlayerListener;
 
@@ -66,7 +75,7 @@
 
         // SimpleOnGestureListener also implements the double-tap listener, so passing it to the
         // constructor enables onDoubleTap and onSingleTapConfirmed.
-        gestureDetector = new GestureDetector(context, new TapGestureListener());
+        gestureDetector = new GestureDetector(context, new PlayerGestureListener());
     }
 
     public void setPlayer(Player player) {
@@ -96,14 +105,57 @@
         // coming here, which the detector needs to recognise a second tap.
         gestureDetector.onTouchEvent(event);
 
+        // The detector has no callback for the end of a drag, so it is picked up here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(action == MotionEvent.ACTION_CANCEL);
+        }
+
         return true;
+    }
+
+    /**
+     * Runs once per gesture: offers a drag that is more horizontal than vertical to the listener.
+     */
+    private void decideSwipe(MotionEvent event, float distanceX, float distanceY) {
+        swipeDecided = true;
+        SwipePlayerListener listener = swipePlayerListener;
+        if (listener == null || Math.abs(distanceX) <= Math.abs(distanceY) || !listener.onSwipeStart(event)) {
+            return;
+        }
+        activeSwipeListener = listener;
+        // Otherwise a scrolling parent could take the finger away halfway through the swipe.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float getSwipeFraction() {
+        return Math.max(-1f, Math.min(1f, swipeDistance / Math.max(1, getWidth())));
+    }
+
+    private void finishSwipe(boolean cancelled) {
+        SwipePlayerListener listener = activeSwipeListener;
+        float fraction = getSwipeFraction();
+        activeSwipeListener = null;
+        swipeDecided = false;
+        swipeDistance = 0f;
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onSwipeCancel();
+        } else {
+            listener.onSwipeEnd(fraction);
+        }
     }
 
     public void setSwipePlayerListener(SwipePlayerListener swipePlayerListener) {
         this.swipePlayerListener = swipePlayerListener;
     }
 
-    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             if (swipePlayerListener != null) {
@@ -123,11 +175,26 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Both callbacks default to empty bodies, so an implementer overrides only the gesture it
-     * cares about.
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent event, float distanceX, float distanceY) {
+            if (!swipeDecided) {
+                decideSwipe(event, distanceX, distanceY);
+            }
+            if (activeSwipeListener == null) {
+                return false;
+            }
+            // distanceX is the previous position minus the new one, so it is negative to the right.
+            swipeDistance -= distanceX;
+            activeSwipeListener.onSwipeProgress(getSwipeFraction());
+            return true;
+        }
+    }
+
+    /**
+     * Every callback has a default that ignores the gesture, so an implementer overrides only the
+     * ones it cares about. Swipe fractions are shares of the view's width from -1 to 1, positive
+     * to the right.
      */
     public interface SwipePlayerListener {
         default void onSingleTapConfirmed2(MotionEvent event) {
@@ -135,5 +202,25 @@
 
         default void onDoubleTap2(MotionEvent event) {
         }
+
+        /**
+         * A horizontal drag has begun. Return true to receive the rest of it; after false nothing
+         * more is reported until the next gesture.
+         */
+        default boolean onSwipeStart(MotionEvent event) {
+            return false;
+        }
+
+        default void onSwipeProgress(float fraction) {
+        }
+
+        default void onSwipeEnd(float fraction) {
+        }
+
+        /**
+         * Called instead of onSwipeEnd when the gesture is taken away before the finger lifts.
+         */
+        default void onSwipeCancel() {
+        }
     }
 }
